The export service's `process` method does everything in one long block. It reads the request, resolves the backup path by reassigning a local variable, assembles the export options, stores the status and schedules the trigger. The rule that the status must be stored under the same id the trigger is scheduled with, and stored first, lives only in a comment spread over two separate statements. Split these steps so each is short and readable, and keep storing and scheduling together. Behaviour must not change: same id, path, options, ordering, permissions check and text result.

Today `process` does all the work in one method. It reads three inputs from the query and runs the permission check. It derives an id, then works out the backup path. That path starts as the raw `backup-path` parameter and is reassigned in one of two branches. Next it builds a `BackupExportOptions` in three statements, writes a `BackupExportStatus` into the global `BackupExportStatusIndex` under the id, and schedules a `BackupExportTrigger` job carrying that id. The comment above the method spends half its length on the fact that the status key and the job parameter must be the same value. That is a sign the method hides its own most important invariant.

The awkwardness has three sources. The path logic mutates `backupPath` in place, so a reader has to track which branch last assigned it. The option assembly sits between the path logic and the store and adds nothing to the flow of the method. The two calls that must stay paired, storing the status and then scheduling the trigger, are separate statements with a comment between them. Someone reordering or extending the method could move one without the other.

I want `process` to read as a short sequence: check the method, read the inputs, check permissions, derive the id, resolve the path, start the export, return the id. Each step that now spans several lines gets its own private method with a name that says what it does.

Path resolution becomes a static helper. It takes the requested path and the id and returns early in each case. An empty request gives `TemporaryFileIndexBackupTarget.buildURI(id).toString()`. An existing directory gives `FilenameUtils.concat(requestedPath, id)`. Anything else is returned as given. The comment that explained the branches moves onto this helper and gains a sentence about the fall-through case, which the old code handled only by not reassigning.

Option assembly becomes a second static helper that takes the two flags, the project set and the resolved path. It performs exactly the calls the method makes now: the chained `setExportGlobalData` and `setBackupTarget`, then `addIncludedProject` for each project, then `setUseLocalCryptoKey`. It returns the options object. I keep the call shape unchanged because I only know that the first two setters chain. I make no assumption about what the other two return.

Storing and scheduling become one instance method, because `openGlobalIndex` and `getIndexLayer` come from the service base. It takes the id and the options, writes the status, and then schedules the `JobDescriptor` with the same id in the same position and the same description text. It declares the same checked exceptions as `process`, so nothing new surfaces to callers. Its comment now carries the pairing rule, and the rule sits next to the only code it governs. The comment on `process` shrinks to what `process` itself still does, since the old wording about storing and scheduling there would otherwise describe lines that have moved.

I considered building the options first and deriving the id from them. That would tie the id to the options object. It does not work, though, because the target path is part of the options and the path depends on the id. The current order of id, path, options is forced, so I keep it and only name the steps. I also considered a small holder class for the three request inputs. With only three values and one caller, that adds more than it removes.

Two smaller simplifications fit the same purpose. In `determineId`, the prefix starts as "melnevo" and is conditionally overwritten. A single conditional expression states the rule more directly, with the same condition (`size() == 1 && !includeGlobalData`) and the same `CollectionUtils.getAny` call. In `getIncludedProjects`, the loop with an accumulating set becomes a stream over the parameter names. It keeps the prefix filter before the checkbox filter, so `isCheckboxParameterSet` is still only consulted for prefixed names, as the short-circuiting `&&` does now. It maps through `StringUtils.stripPrefix` and collects into a `HashSet`. Returning a `HashSet` keeps the set mutable and its iteration order the same kind as today. The stream needs a `java.util.stream.Collectors` import, and that is the only new import.

Take a request with `include-project-foo` checked, nothing else set, and no `backup-path`. Both before and after, the included set is {"foo"}, global data is false, and the id is "foo-backup_" followed by the formatted time. The path is the temporary-file URI built from that id. The status is stored under that id and the job is scheduled with that id, in that order. The text result is the id.

Now take the same request with `backup-path` set to an existing directory such as "/srv/backups". The current code reassigns `backupPath` to "/srv/backups/foo-backup_<time>". The new helper returns the same concatenation. If the path is not a directory, both versions pass it through unchanged.

The ordering guarantees stay where they were. The permission check still runs before the id is derived and before anything is stored, so a denied request still leaves no status entry and no job. An invalid path string still fails in `Paths.get` at the same point, before any store. Both filters in the stream are pure calls on the query, just as the loop made them. The empty-parameter case still yields an empty set, which keeps the "melnevo" prefix. Several projects or included global data also keep "melnevo".

A test should pin down several things. The id prefix should follow the single-project-without-global rule. An unchecked `include-project-bar` should be skipped while `include-project-foo` is kept. The three path cases should resolve as described. Most importantly, the key used for `setValue` on the status index should equal the id passed to the scheduled `JobDescriptor`, and that key is what the service returns as text. No public constant, annotation, parameter name or result changes, so nothing outside the class needs adjusting.

@@ -12,6 +12,7 @@
 import java.time.LocalDateTime;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.io.FilenameUtils;
 import org.solmerio.engine.index.core.JobDescriptor;
@@ -55,10 +56,8 @@
 	/** The name of the parameter that selects whether to use the local crypto key */
 	public static final String USE_LOCAL_CRYPTO_KEY_PARAMETER = "use-local-crypto-key";
 
-	// Reads the options, checks permissions, stores the export status under a generated id and
-	// schedules the export trigger with that id. The trigger finds its options through the id, so
-	// the status key and the job parameter must stay the same value. The id is returned to the
-	// caller as text.
+	// Reads the options, checks permissions and starts the export under a generated id. The id is
+	// returned to the caller as text.
 	@Override
 	public HttpResult process(HttpQuery query) throws StorageException, ServiceException {
 		query.checkMethod(EHttpMethod.POST);
@@ -72,31 +71,44 @@
 		getPermissions().checkBackupPermissions(includeGlobalData, includedProjects);
 
 		String id = determineId(includeGlobalData, includedProjects);
-		// Without a backup path, the backup is written to a temporary file; a directory
-		// path gets the backup id appended
-		String backupPath = query.getStringParameter("backup-path", "");
-		if (StringUtils.isEmpty(backupPath)) {
-			backupPath = TemporaryFileIndexBackupTarget.buildURI(id).toString();
-		} else if (Files.isDirectory(Paths.get(backupPath))) {
-			backupPath = FilenameUtils.concat(backupPath, id);
+		String backupPath = resolveBackupPath(query.getStringParameter("backup-path", ""), id);
+		startExport(id, createExportOptions(includeGlobalData, includedProjects, useLocalCryptoKey, backupPath));
+
+		return createTextResult(id);
+	}
+
+	// Without a backup path, the backup is written to a temporary file; a directory path gets the
+	// backup id appended. Any other path is used as given.
+	private static String resolveBackupPath(String requestedPath, String id) {
+		if (StringUtils.isEmpty(requestedPath)) {
+			return TemporaryFileIndexBackupTarget.buildURI(id).toString();
 		}
+		if (Files.isDirectory(Paths.get(requestedPath))) {
+			return FilenameUtils.concat(requestedPath, id);
+		}
+		return requestedPath;
+	}
 
+	// Assembles the options that the export trigger picks up from the stored status.
+	private static BackupExportOptions createExportOptions(boolean includeGlobalData, Set<String> includedProjects,
+			boolean useLocalCryptoKey, String backupPath) {
 		BackupExportOptions exportOptions = new BackupExportOptions().setExportGlobalData(includeGlobalData)
 				.setBackupTarget(backupPath);
 		includedProjects.forEach(exportOptions::addIncludedProject);
 		exportOptions.setUseLocalCryptoKey(useLocalCryptoKey);
+		return exportOptions;
+	}
 
-		// store the export status so the export trigger can pick up the options
+	// Stores the export status under the id and only then schedules the export trigger with the
+	// same id, because the trigger looks up its options by this id. Keeping both steps together
+	// ensures the status key and the job parameter always stay the same value.
+	private void startExport(String id, BackupExportOptions exportOptions) throws StorageException, ServiceException {
 		openGlobalIndex(BackupExportStatusIndex.class, null).setValue(id, new BackupExportStatus(exportOptions));
 
-		// Scheduled only after the status is stored, because the trigger looks up its options by
-		// this id.
 		SchedulerCommunicator.scheduleExternalJob(getIndexLayer(),
 				new JobDescriptor("##maintenance##", BackupExportTrigger.class, null, id,
 						"Scheduled due to backup export '" + id + "'.")
 		);
-
-		return createTextResult(id);
 	}
 
 	// Builds the id as prefix + "-backup_" + the formatted current time. For example, only project
@@ -104,12 +116,10 @@
 	// "melnevo-backup_<time>".
 	private static String determineId(boolean includeGlobalData, Set<String> includedProjects) {
 		String date = LocalDateTime.now().format(BackupLocationInfo.BACKUP_DATE_TIME_FORMATTER);
-		String prefix = "melnevo";
 		// Only a single project without global data names the backup. An empty set, several
 		// projects or included global data keep the "melnevo" prefix.
-		if (includedProjects.size() == 1 && !includeGlobalData) {
-			prefix = CollectionUtils.getAny(includedProjects);
-		}
+		String prefix = includedProjects.size() == 1 && !includeGlobalData
+				? CollectionUtils.getAny(includedProjects) : "melnevo";
 		return prefix + "-backup_" + date;
 	}
 
@@ -117,13 +127,10 @@
 	// is set; "include-project-foo" yields "foo". Prefixed parameters that are not set are
 	// skipped. With no such parameters the set is empty.
 	private static Set<String> getIncludedProjects(HttpQuery query) {
-		Set<String> includedProjects = new HashSet<>();
-		for (String parameter : query.getParameters().keySet()) {
-			if (parameter.startsWith(INCLUDE_PROJECT_PARAMETER_PREFIX)
-					&& isCheckboxParameterSet(query, parameter)) {
-				includedProjects.add(StringUtils.stripPrefix(parameter, INCLUDE_PROJECT_PARAMETER_PREFIX));
-			}
-		}
-		return includedProjects;
+		return query.getParameters().keySet().stream()
+				.filter(parameter -> parameter.startsWith(INCLUDE_PROJECT_PARAMETER_PREFIX))
+				.filter(parameter -> isCheckboxParameterSet(query, parameter))
+				.map(parameter -> StringUtils.stripPrefix(parameter, INCLUDE_PROJECT_PARAMETER_PREFIX))
+				.collect(Collectors.toCollection(HashSet::new));
 	}
 }
